The training item list can show the wrong page or the wrong state filter. Each request publishes its response as soon as it arrives, whenever that is. If a new load starts before an earlier one answers, for example on a refresh during a load-more or a quick switch of state, and the earlier answer arrives last, it overwrites the newer list. Only the answer to the most recent request should reach observers. A failure of a request that has already been superseded should not pop up a toast about data the user no longer asked for.

Today getTrainingProgramItemList builds a JSON post carrying page, size and state and parses it into a TrainingProgramListRsp. It moves delivery to the main thread, binds the call to the owner's lifecycle through RxLife, and subscribes. The success handler calls finishWithResultOk and then setLiveData with whatever came back. The error handler shows a toast. Nothing ties a response to the call that produced it. Every call gets its own independent chain, and whichever chain completes last decides what the LiveData holds.

That is the weakness. The fragment calls the method with its current page, a size of 10 and its state. It observes a single LiveData for all of them. Network responses do not promise to arrive in request order. Take a call for page 1 with state 0 followed shortly by a call for page 1 with state 1. If the second answers first and the first answers after it, the observer sees the state 1 list and is then handed the state 0 list. It has no way to tell that this one is stale. The same happens between a refresh and a pending load-more. The RxLife binding does not help, because both calls share the same owner, so neither is disposed while the other runs.

I want "last request wins" rather than "last response wins". The simplest fit for this class is a counter field holding the number of the most recent call. Each call increments it before building the request and captures its own number in a final local. The handlers compare the captured number with the field and drop the result when they differ. Both the increment and the comparison happen on the main thread: the increment because the method is called from the fragment, the comparison because of observeOn(AndroidSchedulers.mainThread()). So a plain int is enough, and no atomic or lock is needed. I put the comparison in a small private helper so that both handlers read the same way.

The obvious alternative is to keep the Disposable of the previous call and dispose it when a new one starts. That would cancel the request, but the chain ends in .as(RxLife.as(owner)). Getting a disposable out of it and managing it next to the lifecycle binding is more moving parts. Disposing also fires doFinally, which would interleave finish calls with the new request's loading state. Filtering at delivery leaves the request pipeline exactly as it is and only changes what gets published.

For a superseded success, I skip both finishWithResultOk and setLiveData. The result-ok signal belongs to the response that is actually shown. For a superseded failure, I skip the toast. The user has moved on, and a message about an old page or state would be misleading. The newest request still toasts its own failure with the same text as before: the message appended to an empty string, so a null message still shows as null. The doFinally(this::finish) step is untouched, so every request still ends its own loading cycle. I note that loading indicators across overlapping calls behave as they do today, and this change does not try to fix that.

In the example above, under the present code the LiveData ends up holding the state 0 list even though state 1 was the last thing requested. Under the new code the state 0 call carries number 1 and the state 1 call carries number 2. When the state 0 response arrives the field holds 2, so it is dropped and the LiveData keeps the state 1 list. A single call on its own behaves exactly as before: its number always equals the field, so the response is published and failures still toast.

The method signature, getLiveData and the published type do not change, so the fragment compiles and observes the same way. The only difference it sees is that out-of-order responses no longer arrive. The method's doc comment currently says every response that parses is published whatever its content. That becomes false, so I amend it to say that superseded responses and failures are dropped. The new field gets a short comment explaining the ordering rule.

A test should issue two calls whose responses complete in reverse order and assert that the LiveData holds only the second response. It should also assert that a failure of the first call, arriving after the second call was made, produces no toast. A third case should check that a lone call still publishes its response and toasts its failure.

@@ -26,6 +26,13 @@
         super(application);
     }
     private MutableLiveData<TrainingProgramListRsp> liveData;
+    /**
+     * Number of the most recent call to getTrainingProgramItemList. Every call takes the next
+     * number, and its outcome is only delivered while that number is still the latest, so an
+     * older page or state that answers late cannot overwrite a newer one. Read and written on the
+     * main thread only.
+     */
+    private int latestRequestId;
     public MutableLiveData<TrainingProgramListRsp> getLiveData() {
         if (liveData == null) {
             liveData = new MutableLiveData<>();
@@ -41,13 +48,24 @@
     }
 
     /**
+     * True while no later call to getTrainingProgramItemList has been made since the one that was
+     * given requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * page, size and state go into the JSON body under those names. Every response that parses is
-     * published, whatever its content. On failure the toast text is the message appended to an
-     * empty string, so a null message displays as null.
+     * published, whatever its content, as long as no later call has been made before it arrives;
+     * a superseded response is dropped without being published. On failure of the latest call the
+     * toast text is the message appended to an empty string, so a null message displays as null;
+     * failures of superseded calls show no toast.
      */
     public void getTrainingProgramItemList(LifecycleOwner owner, int page,
                                               int size, int state) {
         startLoading();
+        final int requestId = ++latestRequestId;
         RxHttp.postJson("mobile/trainItem/query")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
@@ -60,9 +78,15 @@
                 .doFinally(this::finish)
                 .as(RxLife.as(owner))
                 .subscribe(rsp -> {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     finishWithResultOk();
                     setLiveData(rsp);
                 }, throwable -> {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     ToastUtils.showShort(""+throwable.getMessage());
 
                 });
